The startup permission flow for the location screen can only ask for precise (fine) location. Some uses of the screen would work with an approximate position, and asking for precise location there is more than the app needs. Users are also more likely to refuse a precise request. Callers should be able to choose, when they start the flow, whether precise or approximate location is required. The choice should carry through the whole flow: the rationale, the system request and the result handling. Existing callers should keep exactly the precise behaviour they have today.

Today the dispatcher works around a single pair of constants. `PERMISSION_STARTUP` holds only `android.permission.ACCESS_FINE_LOCATION`, and `REQUEST_STARTUP` is 0. `startupWithPermissionCheck` first checks whether that permission is held. If it is, it calls `target.startup()`. If not, it either shows the rationale with a `LocationBaseActivityStartupPermissionRequest` or requests the permission directly. The result handler only acts on code 0 and ignores every other code. The rationale request's `proceed()` also hard-codes the fine permission and code 0. Asking for anything else would mean duplicating the whole flow elsewhere.

The gap is that precise location is the only option. A caller that only needs a rough position cannot start a coarse request through this class. If it asked for coarse location itself and a result came back with some other code, the switch would hit `default` and do nothing.

I want the choice made once, at the start of the flow, and carried to the three points that send or interpret a request: the initial check, the rationale's `proceed()` and the result handler. I add a second permission array holding `android.permission.ACCESS_COARSE_LOCATION` and a second request code, 1. The result handler then knows from the code alone which permission it is judging. That matters because `onRequestPermissionsResult` only receives the target, `requestCode` and `grantResults`, and it has to call `shouldShowRequestPermissionRationale` on the right permission to tell a plain denial from a permanent one. Using a distinct code avoids extra state in the dispatcher. That is better than storing the last requested mode in a static field, which would outlive the activity and go stale after recreation.

The existing one-argument `startupWithPermissionCheck(target)` is what the activity calls today, so it stays and passes `precise = true` to a new two-argument version. That version picks the array and the code, then runs the same three-way branch as before. For `precise = true` it uses exactly `PERMISSION_STARTUP` and `REQUEST_STARTUP`, so current behaviour does not change. Another option is to make the single method request both permissions together. That would change what current callers ask the user for, and the verify step would then demand both grants.

The rationale request object has to remember which permission and code it stands for. Otherwise `proceed()` would fall back to fine location after a coarse rationale. I give it two final fields set in the constructor next to the weak target. `proceed()` uses them, and `cancel()` stays as it is, still calling `locationPermissionDenied()`. The class javadoc about holding the activity weakly stays true, because the new fields are plain values, not references to the activity.

In the result handler I keep one body for both codes. `case REQUEST_STARTUP_COARSE:` falls through into the existing branch. Before the switch, a local `permissions` is chosen from the code, and the never-ask check uses it instead of the fixed fine array. For any other code the local is computed but unused, because the switch still goes to `default` and does nothing. The inline comment about a full grant calling `startup` still describes both modes. The javadoc above `REQUEST_STARTUP` said the handler checks "this code", so it now has to say these codes.

Take a user who has never been asked. A caller uses precise false, and there is no rationale to show. The new code calls `requestPermissions` with the coarse array and code 1. When the user grants it, `onRequestPermissionsResult(target, 1, {GRANTED})` verifies the grant and calls `startup()`. Under the present code there is no way to start that request, and a result with code 1 would be ignored. Now take a denial of that coarse request where the system would still allow asking again. `shouldShowRequestPermissionRationale` on the coarse array returns true, so `locationPermissionDenied()` runs, not `neverAskForPermission()`. The same call with code 0 behaves exactly as today.

There are edge cases. If fine location is already granted, a coarse check will normally succeed too, because the two sit in one permission group, so `startup()` runs right away. The activity probably forwards every request code to this handler. It still has to be checked that it does not use code 1 for another request of its own. `startup()` and whatever reads location afterwards probably assume precise fixes, so callers choosing the coarse mode must make sure that code copes with approximate ones. That stays the caller's decision.

A test should cover several things. With precise false, the request goes out with the coarse permission and code 1, both directly and through the rationale's `proceed()`. A grant under code 1 calls `startup()`. A denial under code 1 picks between the never-ask and denied handlers using the coarse permission. The one-argument call still produces code 0 with the fine permission, and unknown codes still do nothing.

@@ -14,36 +14,53 @@
 final class LocationBaseActivityPermissionsDispatcher {
 
   /**
-   * The result handler checks this code, and results with any other code are ignored.
+   * The result handler checks these codes, and results with any other code are ignored.
    */
   private static final int REQUEST_STARTUP = 0;
 
+  private static final int REQUEST_STARTUP_COARSE = 1;
+
   private static final String[] PERMISSION_STARTUP = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
+
+  private static final String[] PERMISSION_STARTUP_COARSE = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
 
   private LocationBaseActivityPermissionsDispatcher() { }
 
   static void startupWithPermissionCheck(LocationBaseActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTUP)) {
+    startupWithPermissionCheck(target, true);
+  }
+
+  /**
+   * Same flow, but with precise set to false only approximate location is asked for.
+   */
+  static void startupWithPermissionCheck(LocationBaseActivity target, boolean precise) {
+    String[] permissions = precise ? PERMISSION_STARTUP : PERMISSION_STARTUP_COARSE;
+    int requestCode = precise ? REQUEST_STARTUP : REQUEST_STARTUP_COARSE;
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.startup();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTUP)) {
-        target.showRationale(new LocationBaseActivityStartupPermissionRequest(target));
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        target.showRationale(new LocationBaseActivityStartupPermissionRequest(target, permissions,
+            requestCode));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_STARTUP, REQUEST_STARTUP);
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
       }
     }
   }
 
   static void onRequestPermissionsResult(LocationBaseActivity target, int requestCode,
       int[] grantResults) {
+    String[] permissions = requestCode == REQUEST_STARTUP_COARSE
+        ? PERMISSION_STARTUP_COARSE : PERMISSION_STARTUP;
     switch (requestCode) {
       case REQUEST_STARTUP:
+      case REQUEST_STARTUP_COARSE:
       // Only a full grant calls startup. A denial that may no longer be asked again goes to the
       // never-ask handler, any other denial to the denied handler.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.startup();
       } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTUP)) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
           target.neverAskForPermission();
         } else {
           target.locationPermissionDenied();
@@ -62,15 +79,22 @@
   private static final class LocationBaseActivityStartupPermissionRequest implements PermissionRequest {
     private final WeakReference<LocationBaseActivity> weakTarget;
 
-    private LocationBaseActivityStartupPermissionRequest(LocationBaseActivity target) {
+    private final String[] permissions;
+
+    private final int requestCode;
+
+    private LocationBaseActivityStartupPermissionRequest(LocationBaseActivity target,
+        String[] permissions, int requestCode) {
       this.weakTarget = new WeakReference<>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       LocationBaseActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_STARTUP, REQUEST_STARTUP);
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     @Override
